The full/part-time and years-of-work pickers always open on their first entry, "全职" and "1年", even after the user has already chosen a value. Reopening the years picker to check it and pressing confirm without scrolling silently replaces, say, "5年" with "1年". When a field already holds a value, each picker should open on that value, so confirming without scrolling keeps the earlier choice.

Both bottom wheels come from showNoneEffect, which takes the list of labels and a popupType. It is 1 for full/part-time and 2 for years. On every open it resets selectedQuanzhi and selectedNianxian to data.get(0) and calls wheelView.setSeletion(0). The wheel listener only updates the stored selection when the user scrolls. The confirm button writes whichever selection is stored into tvQuanzhi or tvNianxian. So the current value of the field plays no part in opening the popup. A user who opens the picker again just to look and taps confirm gets the first entry back. Today the field shows "5年". After reopening and confirming it shows "1年", and that text is what goes out as job_year.

The fix belongs inside showNoneEffect and nowhere else. I could pass the current text in from the two click cases. But showNoneEffect already knows which field it serves through popupType, and it already writes to tvQuanzhi and tvNianxian in its confirm handler. Reading them at the top keeps the change in one method and leaves the callers as they are. I look the current text up with data.indexOf. The labels in the lists are exactly the strings confirm writes back ("全职", "兼职", "1年" through "20年"), so an earlier choice always matches its own entry. When the field is empty, holds some layout default, or holds anything not in the list, indexOf returns -1. I fall back to index 0, which is today's behaviour.

The starting index then drives two things. One is the stored selection for the popup type being opened. The other is the setSeletion call, so the wheel shows the same entry that confirm would write. Setting the stored selection directly matters, because I cannot rely on setSeletion firing the wheel listener. It probably does not for a programmatic scroll, and that still has to be checked. Setting it directly keeps confirm right either way. I set only the field that belongs to the popup being opened. The other one is ignored by this popup's confirm, and it is reset again the next time its own popup opens. Any popupType other than 1 falls into the else branch and reads tvNianxian. The only callers pass 1 or 2, so nothing changes for them. The old comments about starting on the first entry become false, so I rewrite both.

Two examples show the new behaviour. With tvNianxian showing "5年", indexOf gives 4. The wheel opens on "5年", selectedNianxian is "5年", and an immediate confirm keeps "5年". With tvQuanzhi showing "兼职", the wheel opens on index 1 and confirm keeps "兼职". With both fields empty on a fresh form, both pickers still open on "全职" and "1年", as now.

A test should open each picker once with an empty field and check that confirm writes the first entry. It should then pick a later entry, reopen, confirm without scrolling, and check that the text is unchanged. It should also put an unknown string in the field and check that the picker falls back to the first entry without an index error.

@@ -341,10 +341,19 @@
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置 属性
         //焦点
-        selectedQuanzhi=data.get(0);
-        // Both selections start on each open at the first entry, which the wheel shows first, so
-        // a confirm before the wheel listener fires writes that entry rather than an earlier choice.
-        selectedNianxian=data.get(0);
+        // Each open starts on the value already shown in the matching field, so a confirm before
+        // the wheel listener fires keeps the earlier choice; an empty field or text not in data
+        // starts on the first entry instead.
+        String current=popupType==1?tvQuanzhi.getText().toString():tvNianxian.getText().toString();
+        int startIndex=data.indexOf(current);
+        if (startIndex<0){
+            startIndex=0;
+        }
+        if (popupType==1){
+            selectedQuanzhi=data.get(startIndex);
+        }else {
+            selectedNianxian=data.get(startIndex);
+        }
         // Must follow the PopupWindow creation, because it installs the dismiss listener on the
         // popup stored in the field.
         setTransparentBg();
@@ -373,8 +382,9 @@
         WheelView wheelView=customView.findViewById(R.id.popu_wheel);
         wheelView.setOffset(1);
         wheelView.setItems(data);
-        // The wheel starts on the first entry of data, e.g. "全职" or "1年".
-        wheelView.setSeletion(0);
+        // The wheel starts on the entry chosen above, e.g. "5年" when the field already shows it,
+        // or on the first entry of data, e.g. "全职" or "1年", when nothing matches.
+        wheelView.setSeletion(startIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
